Every editor label is exactly 75 dip wide, so a caption that needs more room is broken over several lines even when the row has space to spare. Editor builders should be able to ask for a label that grows with its caption up to a limit they choose, while short captions still fill the usual column. Builders that ask for nothing must get the same label as today.

labelCreate sets lp1.width to 75 passed through Utils.dip2px and lets only the height wrap. The caption therefore has no influence on the width: whatever does not fit in 75 dip goes onto further lines and makes the row taller. A builder that knows its captions are long has no way to say so, short of taking the finished TextView and reworking its layout parameters itself, which would scatter the column width over several classes.

I want the choice to sit in the helper, as a second labelCreate that takes an upper limit in dip. Simply accepting another fixed width would be smaller, but then a short caption would occupy the whole larger width and push its value field away from the column the other rows use. Plain WRAP_CONTENT has the opposite fault, since a short caption would shrink below the column. Wrapping the content between a minimum of the standard width and a maximum given by the builder avoids both, and TextView already supports it through setMinWidth and setMaxWidth. Both take pixels, so both values go through Utils.dip2px like the present width.

The new method starts from the label that the one-argument form returns, so colour, text size and margin have one source. The number 75 becomes LABEL_WIDTH, because the fixed width and the new minimum have to agree. The date, enum, multi-enum and number builders call the one-argument form, and it still assigns the same 75 dip, so their labels do not move. I am not switching any builder over here; which forms have captions long enough to need it is a separate decision.

Take a screen where one dip is two pixels, and assume Utils.dip2px is the usual scaling. A caption 220 pixels wide now gets 150 pixels and breaks. With a limit of 120 the label may reach 240 pixels, so it measures 220 and stays on one line, provided the parent offers that much. A caption of 60 pixels measures 150 under both forms, and one of 300 pixels stops at 240 and wraps there. A limit of 75 or less leaves nothing to grow into, and a maximum below the minimum would be contradictory, so in that case the ordinary fixed label comes back. That also covers negative values such as the WRAP_CONTENT constant, should someone pass it by mistake.

A test should pin the one-argument label at its fixed layout width, then measure the growing label with a short, a medium and an overlong caption and expect the minimum, the natural width and the maximum. A further case with the limit equal to LABEL_WIDTH should show the fixed width. The rows are probably horizontal linear layouts, so a wider label takes space from the field beside it; whoever first uses this should check the chosen limit on a narrow screen.

@@ -61,6 +61,12 @@
 	}
 	protected int minHeight = 46;
 
+	/**
+	 * Width in dip of the label column: the fixed width of a plain label and the smallest width
+	 * of one that grows with its caption.
+	 */
+	protected static final int LABEL_WIDTH = 75;
+
 	public static EditorObject createEditorObject(Activity activity, EditItemDef itemDef, ModelFieldDef fieldDef)
 	{
 		// Dispatch depends only on itemDef.getType(); fieldDef is passed through as given, and
@@ -82,11 +88,32 @@
 		// below.
 		TableLayout.LayoutParams lp1 = new TableLayout.LayoutParams();
 		lp1.leftMargin = (Utils.dip2px(context, 5));
-		lp1.width = (Utils.dip2px(context, 75));
+		lp1.width = (Utils.dip2px(context, LABEL_WIDTH));
 		lp1.height = TableLayout.LayoutParams.WRAP_CONTENT;
 		// With a single argument, setTextSize reads the integer resource as scaled pixels.
 		label.setTextSize(context.getResources().getInteger(R.integer.edit_text_size));
 		label.setLayoutParams(lp1);
+		return label;
+	}
+
+	/**
+	 * Creates a label that grows with its caption. It is never narrower than LABEL_WIDTH, so
+	 * short captions keep the column, and a caption wider than maxWidth wraps onto further lines.
+	 *
+	 * @param maxWidth the largest width in dip; a value that is not above LABEL_WIDTH leaves no
+	 *                 room to grow and gives the ordinary fixed-width label
+	 */
+	protected TextView labelCreate(Context context, int maxWidth)
+	{
+		TextView label = labelCreate(context);
+		if (maxWidth <= LABEL_WIDTH)
+		{
+			return label;
+		}
+		// The minimum and maximum only take effect when the layout width is not fixed.
+		label.getLayoutParams().width = TableLayout.LayoutParams.WRAP_CONTENT;
+		label.setMinWidth(Utils.dip2px(context, LABEL_WIDTH));
+		label.setMaxWidth(Utils.dip2px(context, maxWidth));
 		return label;
 	}
 
